The launch screen's ad decision is unreliable. A new ad image that finishes downloading turns the ad on even when one was already shown within the last day. On a first launch, or when the stored image file is missing, a failed banner request still opens the ad screen with nothing to show. Every launch also waits a fixed three seconds after the permission prompts, even when nothing is pending. The ad should appear only when it is due and its image is on disk. The next screen should open as soon as that is known.

Today the screen works from one persisted flag, "key_show_ad". initView sets it from checkEnableShow. The banner callback and the image download callbacks then overwrite it. gotoOtherPage reads it inside a fixed three-second AppUtils.postDelayed and then opens either ShowAdActivity or HomeActivity. The flag is the only record of the decision. Any callback can turn it either way, whatever was decided before.

The clearest fault is in downloadImg's onSuccess. It writes "key_show_ad" true on every successful save. checkEnableShow is not consulted again there. Suppose the ad was shown two hours ago, so initView writes false. Now suppose the banner URL has changed and the download finishes within the three seconds. onSuccess writes true, gotoOtherPage opens ShowAdActivity and records a new show time. The once-a-day rule in checkEnableShow is bypassed whenever the server rotates the image and the download finishes within the wait.

The second fault is the reverse case. On a first launch, "key_last_show_ad_time" reads as zero, so the ad is due and initView writes true. If the banner request fails, nothing touches the flag, because getAdInfo only overrides onOk. The same happens when the stored URL matches but the file under FileUtils.getAdImg() has gone. gotoOtherPage then opens ShowAdActivity although no image was ever saved. The flag says "due", not "ready", and the code treats the two as the same.

The third point is timing. gotoOtherPage always waits three seconds after the permission chain ends. When all permissions are already held and the ad is not due, nothing is pending, yet the user still looks at the splash for three seconds. A download that is still running at the three-second mark does not lower the flag either. The ad screen can therefore open on the old image while a new one is being fetched into the same path.

I want to keep "key_show_ad" as the place where the outcome is written. initView writes it on every launch, and gotoOtherPage clears it before jumping to the ad, so the stored meaning does not change. What changes is who may write it and when it is read. I add in-memory state for the launch: whether the ad is due (computed once in initView), whether the decision has settled, whether a download is running, whether the permission chain has ended, whether the maximum wait has expired, and whether navigation already happened. All of this is touched from the main thread. The NetUtils and xUtils callbacks and AppUtils.postDelayed probably all run there. So plain fields are enough, without locking.

All ad outcomes go through one settling method. It ignores any call after the first one, or after navigation, then writes the flag and tries to navigate. When the ad is not due, initView settles on false right away. A later download can then no longer switch the ad on, which fixes the first fault. getAdInfo is still called in that case, so the image is prefetched for the next due launch, as it is today.

When the ad is due, the flag is first written true as before, but the decision stays open. A banner with an empty list settles false, as today. A banner whose URL matches the stored one settles on whether the stored file exists. A changed URL, or a missing file, starts the download. Its onSuccess records "key_ad_url", which keeps the retry-on-failure rule, and then settles on the due state rather than on true. onError and onCancelled settle false. onCancelled settling false is new, since that callback is empty today. onFinished clears the downloading mark. A banner failure now overrides onFailed. It keeps super.onFailed, so the default handling still runs, and then falls back to the stored image if it is due and present. The JSONException path does the same.

I considered deleting the stored file on error and keeping the old logic. That would not fix the not-due case or the missing-file case. It would also throw away an image that might still be valid, so a single settling point is the cleaner cut.

For timing, gotoOtherPage keeps its name and its callers. Every branch of requestPerm and onRequestPermissionsResult still ends either in one further request or in exactly one call to it. It now only marks the chain as ended, schedules the expiry after the same three seconds used today, and tries to navigate. Navigation needs three things: the chain has ended, the decision has settled or the wait has expired, and at least MIN_SPLASH_MILLIS have passed since initView. If the last condition is short, it reposts itself for the remainder. The remainder is cast to int, the same type as the existing 3 * 1000 argument, so the call compiles whatever width AppUtils.postDelayed takes. The screen therefore never waits longer than today and usually waits less. A one-second floor keeps the splash from flashing past.

When the wait expires before the decision settles, two cases remain. If a download is running, its file cannot be trusted yet, so the home screen opens. Otherwise the banner request itself is still out, and the stored image is used if the ad is due and the file exists. In that case today's code would have opened the ad on the flag alone. After navigation, late callbacks still save "key_ad_url", but the settling guard stops them from writing the flag. That matters because gotoOtherPage's clear would otherwise be undone until the next initView.

Navigation happens at most once. It is also skipped when the activity is already finishing, for example when the user backs out during the splash. Today the delayed jump fires regardless and opens a screen the user tried to leave. The expiry runnable and any reposted checks return at once after the first jump. The header comment and the gotoOtherPage comment both describe the fixed three-second wait and the flag-follows-download rule, so I rewrite them. The getAdInfo and onSuccess comments get the same treatment.

Take the two cases as examples. With the ad shown two hours earlier, all permissions granted and a changed banner URL whose download finishes at 800 ms, today the ad opens at about three seconds and the show time resets. With the new lines the decision settles false in initView. The download only records the URL, and HomeActivity opens at about one second. On a first launch with no stored image and a failing banner request, today ShowAdActivity opens at three seconds with no image. With the new lines onFailed settles false, because the file is missing, and HomeActivity opens once the one-second floor has passed.

The Robolectric launcher test builds the activity and feeds onRequestPermissionsResult the shadow's request code and permissions. Both still compile and still end the chain in gotoOtherPage. Once the main looper advances past the wait, navigation still happens, though a first-run launch without an image now goes home rather than to the ad. New tests should pin that a not-due launch never shows the ad even after a download succeeds. They should also check that a due launch with no file goes home, that a running download at expiry goes home, and that only one activity is started however many callbacks arrive.

@@ -1,11 +1,13 @@
 /*
  * Launch screen. It fetches user info, starts the push service, requests permissions, and obtains
  * the liveness license on a worker thread. It also decides whether an ad is due, using preferences
- * shared with later launches. The banner request downloads the first ad image only when its URL
- * differs from the stored one. Success or failure of that download updates "key_show_ad".
- * Permissions are asked one at a time: write storage, then coarse location, then camera. Every end
- * of that chain, granted or denied, calls gotoOtherPage, which waits 3 seconds and then opens the
- * ad or the home screen.
+ * shared with later launches. The banner request downloads the first ad image when its URL
+ * differs from the stored one or the stored image file is missing. The ad is shown only when it
+ * is due and its image is on disk; a download that finishes on a launch where the ad is not due
+ * never turns it on. Permissions are asked one at a time: write storage, then coarse location,
+ * then camera. Every end of that chain, granted or denied, calls gotoOtherPage. The next screen
+ * opens as soon as the ad decision is settled, but never before MIN_SPLASH_MILLIS after launch
+ * and never later than MAX_AD_WAIT_MILLIS after the chain ends.
  */
 package cn.gov.welvilia.activity;
 
@@ -56,21 +58,40 @@
     private int EXTERNAL_LOCATION_CODE = 0X7F;//127
     private int EXTERNAL_CAMERA = 0X7E;
 
+    /**
+     * The splash stays at least this long after launch, so it does not flash past.
+     */
+    private static final int MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest wait for the ad decision once the permission chain has ended.
+     */
+    private static final int MAX_AD_WAIT_MILLIS = 3 * 1000;
+
+    private long mStartTime;
+    private boolean mAdDue;
+    private boolean mAdSettled;
+    private boolean mDownloading;
+    private boolean mPermissionsDone;
+    private boolean mWaitExpired;
+    private boolean mNavigated;
+
     @Override
     protected void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉信息栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.activity_main);
+        mStartTime = System.currentTimeMillis();
+        mAdDue = checkEnableShow();
 
         getUserInfo(null);
         requestPerm();
         initGetui();
-        //checkEnableShow and download the img for adv
-        if (checkEnableShow()) {
+        //the img for adv is fetched either way, so it is ready on the next launch where the ad is due
+        if (mAdDue) {//decided once the banner request or the download returns
             SPUtils.put("key_show_ad", true);
-        } else {//not need to download Adv
-            SPUtils.put("key_show_ad", false);
+        } else {//not due: nothing to wait for
+            settleAd(false);
         }
         getAdInfo();
         netWorkWarranty();
@@ -100,21 +121,34 @@
                         @Override
                         public void onOk(HomeBannerProxy homeRespProxy) {
                             // Only the first banner is used. A missing or empty list turns the ad
-                            // off. A matching stored URL skips the download and keeps the existing
-                            // file.
+                            // off. A matching stored URL whose file is still on disk skips the
+                            // download and settles on the existing file; otherwise the image is
+                            // downloaded and the download decides.
                             if (homeRespProxy.getData() != null && homeRespProxy.getData().size() > 0) {
                                 BannerBean bannerBean = homeRespProxy.getData().get(0);
                                 String url = bannerBean.getImgUrl();
-                                if (!SPUtils.getString("key_ad_url").equals(bannerBean.getImgUrl())) {
+                                if (!SPUtils.getString("key_ad_url").equals(bannerBean.getImgUrl())
+                                        || !hasStoredAdImg()) {
                                     downloadImg(url);
+                                } else {
+                                    settleAd(canShowStoredAd());
                                 }
                             } else {
-                                SPUtils.put("key_show_ad", false);
+                                settleAd(false);
                             }
+                        }
+
+                        @Override
+                        public void onFailed(HomeBannerProxy proxy) {
+                            super.onFailed(proxy);
+                            // Without a fresh banner, the image saved on an earlier launch is
+                            // still used when the ad is due.
+                            settleAd(canShowStoredAd());
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            settleAd(canShowStoredAd());
         }
     }
 
@@ -126,6 +160,31 @@
     private boolean checkEnableShow() {
         long lastShowTime = SPUtils.getLong("key_last_show_ad_time");
         return System.currentTimeMillis() - lastShowTime > 24 * 60 * 60 * 1000;
+    }
+
+    private boolean hasStoredAdImg() {
+        return new File(FileUtils.getAdImg()).exists();
+    }
+
+    /**
+     * The image saved on an earlier launch may be shown only when the ad is due and the file is
+     * still there.
+     */
+    private boolean canShowStoredAd() {
+        return mAdDue && hasStoredAdImg();
+    }
+
+    /**
+     * Records the ad decision of this launch. Only the first decision counts, and none is taken
+     * after the next screen has opened, so late callbacks cannot switch the ad on.
+     */
+    private void settleAd(boolean show) {
+        if (mAdSettled || mNavigated) {
+            return;
+        }
+        mAdSettled = true;
+        SPUtils.put("key_show_ad", show);
+        navigateIfReady();
     }
 
     private void downloadImg(String imgUrl) {
@@ -134,6 +193,7 @@
         // ShowAdActivity loads.
         params.setAutoResume(false);
         params.setSaveFilePath(FileUtils.getAdImg());
+        mDownloading = true;
         x.http()
                 .get(params, new Callback.ProgressCallback<File>() {
                     @Override
@@ -153,25 +213,26 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        SPUtils.put("key_show_ad", true);
                         // The URL is recorded only after a successful save, so a failed download
-                        // is tried again on the next launch.
+                        // is tried again on the next launch, even after this launch has moved on.
                         SPUtils.put("key_ad_url", imgUrl);
+                        // A finished download shows the ad only when it is due.
+                        settleAd(mAdDue);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        SPUtils.put("key_show_ad", false);
+                        settleAd(false);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        settleAd(false);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        mDownloading = false;
                     }
                 });
     }
@@ -266,21 +327,52 @@
     }
 
     /**
-     * The flag is read after the 3-second delay, so banner and download callbacks that finish
-     * within that time still count. Showing the ad records the time that checkEnableShow compares
-     * on later launches, and clears the flag.
+     * Marks the end of the permission chain. The next screen opens as soon as the ad decision is
+     * settled and MIN_SPLASH_MILLIS have passed since launch. If the decision is still open
+     * MAX_AD_WAIT_MILLIS after this call, it falls back to the stored image, unless a download is
+     * still running. Showing the ad records the time that checkEnableShow compares on later
+     * launches, and clears the flag.
      */
     private void gotoOtherPage() {
+        mPermissionsDone = true;
         AppUtils.postDelayed(() -> {
-            if (SPUtils.getBoolean("key_show_ad")) {
-                SPUtils.put("key_last_show_ad_time", System.currentTimeMillis());
-                SPUtils.put("key_show_ad", false);
-                //to ad page
-                JumpActivity(ShowAdActivity.class, true);
-            } else {
-                JumpActivity(HomeActivity.class, true);
-            }
-        }, 3 * 1000);
+            mWaitExpired = true;
+            navigateIfReady();
+        }, MAX_AD_WAIT_MILLIS);
+        navigateIfReady();
+    }
+
+    /**
+     * Opens the ad or the home screen once, when everything it depends on is known. Calls that
+     * come too early return and are repeated by a later callback or a posted retry.
+     */
+    private void navigateIfReady() {
+        if (mNavigated || isFinishing() || !mPermissionsDone) {
+            return;
+        }
+        if (!mAdSettled && !mWaitExpired) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - mStartTime);
+        if (remaining > 0) {
+            AppUtils.postDelayed(this::navigateIfReady, (int) remaining);
+            return;
+        }
+        mNavigated = true;
+        boolean showAd;
+        if (mAdSettled) {
+            showAd = SPUtils.getBoolean("key_show_ad");
+        } else {//timed out: a running download cannot be trusted yet
+            showAd = !mDownloading && canShowStoredAd();
+        }
+        if (showAd) {
+            SPUtils.put("key_last_show_ad_time", System.currentTimeMillis());
+            SPUtils.put("key_show_ad", false);
+            //to ad page
+            JumpActivity(ShowAdActivity.class, true);
+        } else {
+            JumpActivity(HomeActivity.class, true);
+        }
     }
 
 
